Offered items that have outlived their timeout stay in the queue until a consumer happens to reach them, so the reported size overstates what is really deliverable. Producers and monitors need a way to discard expired offered items on demand and learn how many were dropped.

Offered items are only ever checked for expiry when a consumer pulls them. In dequeue an item is kept while the time since its startTime is below its timeout, and otherwise dropped. dequeueAll does the same check. Between consumer calls, expired TimedWrapper entries simply sit in the offered list. The comment on getSize admits this: the count includes offered items that have expired but not yet been removed. A caller that reports or throttles on getSize, as the tunnel code probably does through toServerQueue.getSize(), sees a queue that looks fuller than it is. There is no way to clean it short of consuming everything.

I want a synchronized method that walks the offered list once, removes every TimedWrapper whose age is at least its timeout, and returns how many it removed. I use an Iterator so removal is safe during the walk, which needs a java.util.Iterator import. I considered making getSize filter expired items itself, but getSize is unsynchronized and its meaning is relied on elsewhere. Changing what it counts would alter results callers get today. An explicit purge leaves getSize untouched and lets the caller decide when to pay for the scan. Priority items never expire, so the method leaves that list alone.

The expiry test must match dequeue exactly. dequeue keeps an item when delayedFor < tw.timeout, so the purge drops it when now - startTime >= timeout. Both checks then agree on the boundary. I take the current time once before the loop so all items are judged against the same instant. After close the offered list is null, and the method returns 0 instead of failing. Entries that are not TimedWrapper are kept, in line with how dequeueAll treats them. The getSize comment gets a sentence pointing to the new method. A test should pin down the boundary, the untouched priority list and the closed case.

Take one offered item with timeout 500 that is 700 ms old, plus one priority item. Today getSize returns 2. With the new method, purgeExpired returns 1 and getSize then returns 1. An offered item of age 300 with timeout 500 survives, and purgeExpired returns 0.

@@ -6,6 +6,7 @@
  */
 package com.mibevo.rpc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -178,8 +179,34 @@
     }
 
     /**
+     * Removes offered items whose timeout has passed, using the same rule as dequeue, and returns
+     * how many were dropped. Priority items are left alone. After close it returns 0.
+     */
+    public synchronized int purgeExpired()
+    {
+        if(data == null)
+            return 0;
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for(Iterator it = data.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            if(obj instanceof TimedWrapper)
+            {
+                TimedWrapper tw = (TimedWrapper)obj;
+                if(now - tw.startTime >= tw.timeout)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns -1 once the queue is closed. Otherwise the count includes offered items that have
-     * expired but have not yet been removed.
+     * expired but have not yet been removed; call purgeExpired first to leave them out.
      */
     public int getSize()
     {
